The rating events have no way to go from a name back to an event, or to enumerate them. Each payload-free event prints as its simple class name, but nothing maps "ExpandFeedback" back to ExpandFeedback.INSTANCE. Nothing lists the payload-free events either, so debug menus, scripted replays and tests must hard-code them.

Equality for those events is by identity, so a freshly constructed CollapseFeedback silently fails to match the shared one. There is also no way to ask whether an event carries a value.

Please add:
- name lookup for payload-free events,
- a listing of them,
- a payload query,
- a way to get the shared instance back.

Existing behaviour must stay unchanged.

RatingEvent is a closed set of events for the rating flow. Nine of them (CollapseFeedback, ExpandFeedback, DismissRating, ReopenRating, ReturnToRating, ClosePanel, RetryRating, ShowThanks, SkipRating) carry nothing. Each has a public static INSTANCE and inherits the base toString, which returns getClass().getSimpleName(), so ExpandFeedback.INSTANCE prints as "ExpandFeedback".

The other three carry a value and override equals, hashCode and toString around it: FeedbackTextChanged and SendRating hold a feedback string, RatingSelected holds an AuthorUi. The reducer elsewhere reads action.feedback and action.assignedAgent, and a test dispatches new RatingEvent.SendRating("no rating"). None of that needs to move.

The first gap is that printing only goes one way. An event can be turned into a name, but a name cannot be turned back into an event. Anything that records events as text and wants to replay them has to keep its own table. That includes a debug panel, a scripted scenario or a test feeding a sequence of event names. Such a table drifts as soon as an event is added to this class.

The second gap is the trap the CollapseFeedback comment warns about. The payload-free classes keep public constructors and no equals override, so new CollapseFeedback().equals(CollapseFeedback.INSTANCE) is false today. The comment tells the reader to compare against INSTANCE. Code that receives an event from somewhere else, though, has no helper to normalise it to the shared object.

The third gap is a simple question with no answer: does this event carry a value? Today a caller has to write an instanceof chain against three class names.

I plan four additions on the base class. First, a public boolean hasPayload() that returns false by default. FeedbackTextChanged, RatingSelected and SendRating override it to return true, which keeps the answer next to the classes that know it. I prefer this to an instanceof chain in the base class: a future payload class only has to override one method where its fields are declared.

Second, a static payloadFreeEvents() that returns an unmodifiable list of the nine INSTANCE objects in declaration order. Third, a static payloadFreeEventNamed(String) that walks that list and returns the event whose toString equals the name exactly. Fourth, a canonical() method that returns this for payload events and, for payload-free ones, the shared INSTANCE looked up by name.

Matching on toString rather than a second hand-written switch of string literals keeps one source of truth. The lookup accepts exactly what the events already print, so a name logged today resolves tomorrow.

Class initialisation order is the subtle part. A static field in RatingEvent holding the list would be tempting, but it is unsafe. When code first touches, say, CollapseFeedback.INSTANCE, the JVM marks CollapseFeedback as being initialised and then initialises the superclass RatingEvent first. If RatingEvent's static initialiser read CollapseFeedback.INSTANCE at that moment, it would see null, because the subclass is still in progress on the same thread. The list would then hold a null for good.

Building the list inside payloadFreeEvents() on each call avoids this entirely. By the time anyone calls the method, touching each INSTANCE triggers ordinary initialisation. Nine elements per call costs nothing worth caching, and I will say in the method comment why there is no static field.

Edge cases for the lookup. A null name returns null instead of throwing, consistent with how the feedback fields treat null as an ordinary value. Unknown names return null. The names of the three payload events also return null, because they are not in the list. That is intended: "SendRating" alone cannot rebuild an event whose equality depends on the feedback text, and RatingSelected rejects a null agent at construction. Matching is case-sensitive, so "expandFeedback" gives null.

For canonical(), payload events return themselves, since their value-based equals already makes a fresh instance compare equal. Payload-free events go through payloadFreeEventNamed(toString()). As a guard, if a future payload-free subclass is forgotten in the list, the lookup gives null and canonical() falls back to this rather than returning null. That keeps the method total.

Some examples. Today payloadFreeEventNamed does not exist, and new CollapseFeedback().equals(CollapseFeedback.INSTANCE) is false. After the change, new CollapseFeedback().canonical() == CollapseFeedback.INSTANCE is true, and payloadFreeEventNamed("ExpandFeedback") returns ExpandFeedback.INSTANCE. A second pair: new SendRating("no rating").hasPayload() is true and its canonical() is the same object, while payloadFreeEventNamed("SendRating") is null. Every payload-free event answers false to hasPayload().

Nothing existing changes behaviour. Constructors, fields, getters, equals, hashCode and toString all stay as they are, so the reducer's pattern matches and the test's SendRating dispatch behave exactly as before. The imports grow by java.util.Arrays, Collections and List, all standard library. The file header describes what the class offers, so it gains a sentence about the lookup. The CollapseFeedback comment that tells readers to compare against INSTANCE gains a pointer to canonical(). The base toString comment mentions that the name lookup reverses it for payload-free events.

A test should pin down the following:
- payloadFreeEvents() has nine entries, each identical to the matching INSTANCE, and none of them is null even when a subclass INSTANCE was touched first in a fresh class loader.
- For every event e in that list, payloadFreeEventNamed(e.toString()) == e.
- The lookup returns null for null, for "SendRating", "FeedbackTextChanged" and "RatingSelected", and for a wrong-case name.
- hasPayload() is true for exactly the three payload classes.
- canonical() maps a freshly constructed payload-free event to its INSTANCE and leaves payload events untouched.
- The returned list rejects modification.

@@ -4,11 +4,17 @@
  * FeedbackTextChanged, SendRating and RatingSelected carry a value and get value-based equals,
  * hashCode and toString, so two events with equal payloads compare equal. The feedback strings may
  * be null, while the selected agent is checked to be non-null when it is built.
+ * The payload-free events can be listed with payloadFreeEvents() and looked up by the name they
+ * print as with payloadFreeEventNamed(String); canonical() maps any of them to its INSTANCE.
  */
 package chat.rating;
 
 import app.chat3.AuthorUi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,17 +31,76 @@
 
     /**
      * For example, ExpandFeedback.INSTANCE prints as "ExpandFeedback"; subclasses with a payload
-     * override this to include their field.
+     * override this to include their field. For payload-free events, payloadFreeEventNamed
+     * reverses this and turns the printed name back into the event.
      */
     @Override
     public String toString() {
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns true when the event carries a value (feedback text or the selected agent).
+     * Payload-free events are singletons and answer false.
+     */
+    public boolean hasPayload() {
+        return false;
+    }
+
+    /**
+     * Returns the shared INSTANCE for a payload-free event, even one built with its constructor,
+     * so the result can be compared by identity. Events with a payload already compare by value
+     * and are returned as they are.
+     */
+    public RatingEvent canonical() {
+        if (hasPayload()) {
+            return this;
+        }
+        RatingEvent shared = payloadFreeEventNamed(toString());
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Lists every payload-free event in declaration order, each as its shared INSTANCE. The list
+     * cannot be modified. It is built on every call rather than held in a static field: a
+     * subclass initializes this class first, so a static field here could capture an INSTANCE
+     * that is still null.
+     */
+    public static List<RatingEvent> payloadFreeEvents() {
+        return Collections.unmodifiableList(Arrays.<RatingEvent>asList(
+                CollapseFeedback.INSTANCE,
+                ExpandFeedback.INSTANCE,
+                DismissRating.INSTANCE,
+                ReopenRating.INSTANCE,
+                ReturnToRating.INSTANCE,
+                ClosePanel.INSTANCE,
+                RetryRating.INSTANCE,
+                ShowThanks.INSTANCE,
+                SkipRating.INSTANCE));
+    }
+
+    /**
+     * Looks up a payload-free event by the name it prints as, so "ExpandFeedback" gives
+     * ExpandFeedback.INSTANCE. The match is exact and case-sensitive. Returns null for null, for
+     * unknown names and for the names of events that carry a value, since those cannot be
+     * rebuilt from a name alone.
+     */
+    public static RatingEvent payloadFreeEventNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RatingEvent event : payloadFreeEvents()) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static final class CollapseFeedback extends RatingEvent {
         /**
          * No equals override, so equality is by identity: compare against INSTANCE, because new
-         * CollapseFeedback() does not equal it.
+         * CollapseFeedback() does not equal it. canonical() turns such an instance into INSTANCE.
          */
         public static final CollapseFeedback INSTANCE = new CollapseFeedback();
 
@@ -91,6 +156,11 @@
             // A null payload prints as "FeedbackTextChanged(feedback=null)".
             return "FeedbackTextChanged(feedback=" + this.feedback + ")";
         }
+
+        @Override
+        public boolean hasPayload() {
+            return true;
+        }
     }
 
     public static final class DismissRating extends RatingEvent {
@@ -164,6 +234,11 @@
         public String toString() {
             return "RatingSelected(assignedAgent=" + this.assignedAgent + ")";
         }
+
+        @Override
+        public boolean hasPayload() {
+            return true;
+        }
     }
 
     public static final class ClosePanel extends RatingEvent {
@@ -239,5 +314,10 @@
         public String toString() {
             return "SendRating(feedback=" + this.feedback + ")";
         }
+
+        @Override
+        public boolean hasPayload() {
+            return true;
+        }
     }
 }
